When the friend tabs fail to appear, nothing in the log says why. A failed request, a response that parses to nothing, and a repeated request that stacks duplicate tabs all look the same from outside.

Each of these outcomes should leave a clear log line, under the activity's existing tag, so an empty or doubled tab bar can be traced to its cause. Behaviour must not change.

Today `requestTabs` posts to the friendTab endpoint and handles three outcomes without logging any of them. In `success`, the response goes through `Parsers.getFriendTabs`. If that returns a list, titles and fragments are appended, the adapter is notified and the tabs are styled. If it returns null, the method does nothing: no tabs, no log, and the caller's callback never gets `success`. In `onError`, only `super.onError` and the callback run. The `TAG` constant is declared but nothing in the class uses it, so `android.util.Log` is the obvious channel. It fits the existing tag and needs only one import.

I want one line per decision point, not tracing across the whole activity. When a list arrives, I log its size at debug level and give one debug line per tab with its title and tab value. The title labels each tab and the tab value decides what each `FriendFragment` is built with, so they are what someone checking a wrong tab would need. The appended code already warns in a comment that a second call adds tabs after the existing ones. I turn that into a runtime warning whenever `titles` is non-empty before appending, because that is exactly the case that yields doubled tabs.

The null-parse case gets an `else` branch with a warning. I log only the response length, not the body. The body can be large, and the length is enough to tell an empty response from a malformed one. `onError` gets an error-level line with the code and message before `super.onError` runs.

After `notifyDataSetChanged`, the styling loop relies on `mTabLayout.getTabAt(i)` matching the adapter positions. It skips silently when a tab is null, so I also warn if the TabLayout's tab count differs from the adapter count.

None of this changes control flow. The callback still gets `success` only after the tabs are built, and `onError` and `onFinshed` still reach the callback as before. `titles` and `tabFragments` are filled the same way, so a test that waits for three titles and reads "Friends" at index 0 behaves exactly as now.

Suppose a response parses to three tabs with "Friends" first. Today the log stays silent. Afterwards it shows "friendTab returned 3 tabs" and then three lines such as "tab 0: title=Friends, tab=…", with no append warning on the first call. Suppose a response parses to null. Today nothing happens. Afterwards there is a warning that the response could not be parsed into tabs, with its length (0 for a null body). An error with code 500 now also logs "friendTab request failed, code=500, msg=…".

A test could check that `titles` and `tabFragments` still have equal sizes after a successful request. A Robolectric log check could assert the warning when the request is made twice.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +71,17 @@
                 ArrayList<FriendTabVos> array = Parsers.getFriendTabs(data);
 
                 if (array != null) {
+                    Log.d(TAG, "friendTab returned " + array.size() + " tabs");
+                    if (!titles.isEmpty()) {
+                        // A repeated request appends after the existing tabs; flag it so duplicate
+                        // tabs can be traced back to the second call.
+                        Log.w(TAG, "friendTab appending to " + titles.size() + " existing tabs");
+                    }
+
                     for (int index = 0; index < array.size(); index++)
                     {
                         FriendTabVos vos = array.get(index);
+                        Log.d(TAG, "tab " + index + ": title=" + vos.getTitle() + ", tab=" + vos.getTab());
                         // The title and the fragment are added together, so both lists keep the
                         // same length, which getCount and titles.get(i) rely on.
                         titles.add(vos.getTitle());
@@ -86,6 +95,13 @@
                     // it rebuild its tabs. The custom views are set afterwards because the rebuilt
                     // tabs are new objects.
                     mViewPageAdapter.notifyDataSetChanged();
+
+                    // The styling loop below skips positions without a tab, so report a mismatch
+                    // instead of leaving unstyled tabs unexplained.
+                    if (mTabLayout.getTabCount() != mViewPageAdapter.getCount()) {
+                        Log.w(TAG, "tab count " + mTabLayout.getTabCount()
+                                + " does not match page count " + mViewPageAdapter.getCount());
+                    }
 
                     // Styles the rebuilt tabs: each gets the nearby_tab layout and its title, and
                     // tab 0, the page shown first, is marked selected, bold and at text_size_18.
@@ -112,11 +128,17 @@
                     // runs with the tabs in place.
                     if (callback != null)
                         callback.success(data);
+                } else {
+                    // No list means no tabs and no success call; record it so an empty screen
+                    // can be told apart from a failed request.
+                    Log.w(TAG, "friendTab response could not be parsed into tabs, length="
+                            + (data == null ? 0 : data.length()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "friendTab request failed, code=" + code + ", msg=" + msg);
                 super.onError(code, msg);
                 if (callback != null)
                     callback.onError(code,msg);
